When a ConversationCompanion is built with its two int arguments the wrong way round, it quietly runs a different method. Nothing records which values it received, which method they led to, or where the object was built. A wrong screen therefore has to be traced by hand from bare numbers.

Please make this diagnosable from the log. With detailed logging on, it should show both values, the readable name of the chosen method and the place of construction, and each call should be recorded too. Dispatch must stay as it is, and normal logging levels should stay quiet.

The constructor takes two plain ints and stores them: the first goes into flags, the second into loading. The second is the selector that the switch in invoke reads, although the field name does not suggest that. The comment on the constructor already admits the hazard: swapping the arguments at a call site picks another method without any error. The compiler cannot help, since both parameters have the same type, and nothing at run time leaves a trace either.

Take flags 6 and kind 0 as the intended pair. Written correctly, the constructor stores loading 0 and flags 6. Written the wrong way round, it stores loading 6 and flags 0, and today both constructions look equally healthy. With detailed logging on, the first will say "flags=6, kind=0 selects ComposeScreens.ResultsList" and the second "flags=0, kind=6 selects OffsetKt.OffsetSample". Someone who expected a results list sees the mistake in that line without counting cases.

The most useful moment to record is construction, not invocation. The object is a Function2, so by the time invoke runs, the code that built it has probably left the stack, and a trace taken there would mostly show whoever calls the function. I therefore attach a Throwable to the constructor's message, purely to carry the call stack. It is never thrown, and it is only created after the level check has passed.

Rejecting suspicious values would be the blunter choice, but I don't want it. A swapped pair often still gives a selector that has its own case, as 6 does above, so a range check would miss it. Selectors without a case also work today by reaching the separator, and some callers may well depend on that. For the same reason I don't log them as warnings: an ordinary separator would then look like a fault. They get the same quiet message as everything else, with wording that says there is no case for the kind.

Numbers alone would make the log only half useful, so the selectors need names. I keep them in a small array indexed by selector, in the order of the cases, with 12 and 13 both naming StudyRoomScreens.showParticles. The number is printed beside the name, so those two remain distinguishable. The cost is a second list that has to follow the switch, which the comment on the array points out. A string in every branch would avoid that, but it would scatter the logging through the whole method and would not help the constructor. The lookup checks both bounds, so kind -1 or 14 yields the separator text rather than an index failure.

The invocation gets its own, more detailed record at FINER, one step below the FINE used for construction. At present the second argument is cast to Integer, unboxed and dropped. I keep that conversion exactly where it is, so a wrong type or a null fails at the same point as before, and hold the result in a local so that the message can include it. It is not passed on to anything else. Separating the levels matters because invoke may run far more often than the constructor, and a stack per construction is already plenty to read.

For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency. Both messages sit behind isLoggable, so with those levels off the added cost is a level check and no strings are built. The comment on loading also has to change: it says only the switch reads the field, and that stops being true once the invocation message prints it.

A test can attach a handler to the class's logger and lower both levels. It should pin that the pair (6, 0) names ComposeScreens.ResultsList and carries a throwable, that kinds 12 and 13 give the same name with different numbers, and that -1 and 14 give the separator wording without an exception. It is also worth checking that nothing reaches the handler when the logger is at INFO. A comparison of all fourteen names against the switch still has to be made by eye whenever a case is added.

@@ -18,31 +18,71 @@
 import app.ui.compose.OffsetKt;
 import app.ui.compose.UiHelpers;
 import app.ui.misc.ComposeUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationCompanion implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ConversationCompanion.class.getName());
+
+    /**
+     * Names for the log only, indexed by selector; keep them in the order of the cases in invoke.
+     */
+    private static final String[] TARGETS = {
+        "ComposeScreens.ResultsList",
+        "TabBarKt.TabsScreen",
+        "ComposeScreens.Divider",
+        "CornerRadiusKt.RoundedCornerPreview",
+        "CornerRadiusKt.PillCornerPreview",
+        "OffsetKt.OffsetPreview",
+        "OffsetKt.OffsetSample",
+        "AppUtils.renderStudyGoalScreen",
+        "ComposeUtils.HorizontalDivider",
+        "UiHelpers.showPulseOrb",
+        "MessageTemplates.showTemplates",
+        "ErrorLogger.showErrorLog",
+        "StudyRoomScreens.showParticles",
+        "StudyRoomScreens.showParticles",
+    };
+
     public final int flags;
     /**
-     * Holds the selector from the constructor's kind argument despite its name; only the switch in
-     * invoke reads it.
+     * Holds the selector from the constructor's kind argument despite its name; the switch in
+     * invoke reads it, and so does the log message written there.
      */
     public final int loading;
 
     /**
      * Arguments come in the order (flags, kind), the reverse of the assignments below; swapping
-     * them at a call site picks another method without any error.
+     * them at a call site picks another method without any error. With FINE logging on, each
+     * construction is logged with both values, the method chosen and the call stack.
      */
     public ConversationCompanion(int i, int kind) {
         this.loading = kind;
         this.flags = i;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "flags=" + i + ", kind=" + kind + " selects " + targetName(kind),
+                    new Throwable("constructed here"));
+        }
+    }
+
+    private static String targetName(int kind) {
+        if (kind >= 0 && kind < TARGETS.length) {
+            return TARGETS[kind];
+        }
+        return "ReminderComponentsKt.separator (no case for this kind)";
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
         int changedFlagsKt;
         M.o_2 composer = (M.o_2) object;
-        ((Integer) object2).intValue();
+        int received = ((Integer) object2).intValue();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("kind=" + this.loading + ", flags=" + this.flags + ", second argument="
+                    + received + " calls " + targetName(this.loading));
+        }
         switch (this.loading) {
             case 0:
                 // Every branch ORs 1 into flags before passing it through M.p_2.V, so flags 6
